The number list always shows every phone number it was given. Someone who wants a number with a certain ending or prefix has to scroll through the whole list and compare rows by eye. Let the code that owns the adapter narrow the list to numbers containing the digits typed so far, ignoring spaces, plus signs and other non-digits in that text. Text without any digits should show the full list again. The tapped number must stay the selected one while the list narrows and widens, and the order of numbers must not change. Without filtering, everything behaves as today.

Today the adapter equates a row with an array slot. getItemCount returns items.size, and onBindViewHolder reads items[position] for the radio icon, the text and the tag. There is therefore no state in which fewer rows than numbers can be shown. The only way for a caller to narrow the list is to build a second NumbersAdapter from a smaller array, and that new adapter starts with selectedPosition at -1, so the highlight of the tapped row is lost.

The owner needs to pass in whatever text the user has typed and have the rows follow it. I add a public filter function that takes a string, because the text field belongs to the screen and not to this class. The function compares digits only. It strips everything else from both the query and each msisdn, so a query written with spaces or a leading plus still finds the number.

The central decision is how to represent the narrowed list. Replacing items is not attractive: it is a public val, and unchoose loops over it to find a matching msisdn. If a hidden number dropped out of items, unchoose would no longer find it, and its flag would stay set when the list widens again. I therefore leave items alone and keep a separate list, visiblePositions, which holds the indexes of the numbers that pass the filter. It starts as all indexes of items in order, so an adapter that is never filtered has the same count and the same rows as now.

Storing indexes rather than PhoneNumber objects also solves the selection problem. At present the click handler stores the row's position, and binding compares it with the position being bound. That only works while a row position and an array index are the same thing. With a filter they differ, so selectedPosition has to become an index into items. Binding first translates position into index through visiblePositions, then uses index for both the comparison and the value stored on tap.

Take three numbers, 966500000012, 966500000034 and 966511111134. Under the present lines getItemCount gives 3, and position 1 is always 966500000034. After filtering with "34", visiblePositions is [1, 2], getItemCount gives 2, and position 0 binds 966500000034. Tapping that row stores 1, not 0. When the filter is cleared, visiblePositions is [0, 1, 2] again and the row at position 1 is selected, which is the number the user tapped. Had the handler kept storing the row position, the highlight would have jumped to 966500000012.

The query "+966 511" shows the digit handling. It reduces to "966511", which only the third of those numbers contains, so one row remains. An empty query, or one such as "+", reduces to an empty string. Every string contains the empty string, so all indexes pass and the full list returns without a separate branch. If nothing matches, the list is simply empty and getItemCount is 0, which the owner can read if it wants to show a message. The helper that extracts digits accepts a nullable CharSequence, since msisdn comes from a model whose nullability I have not checked. A missing msisdn counts as having no digits, so it appears only when the query has none either.

Matching is a plain contains test on digits. It knows nothing about country codes, so a local form with a leading zero does not match a stored international form. Bridging that would need dialling rules that this class does not have, and I prefer a predictable rule to a partial guess. The filter function redraws with notifyDataSetChanged, as the tap handler already does, because both the set of rows and the mapping behind them may change at once.

Callers need no changes. The controller constructs the adapter from items, a context and a listener, and it calls unchoose and choose with a PhoneNumber; those signatures stay the same. The listener still receives the number itself, never a row position, so a tap in a narrowed list reports the right item. Filtering alone does not call didChoose. Any code that maps this adapter's row positions back to the array would have to be checked before it starts filtering.

Tests should pin down the count and order after filtering with "34", the return of all rows for an empty query and for one with only punctuation, and an empty result for digits that occur nowhere. The most valuable case taps a row while the list is filtered, clears the filter, and checks that exactly the same number is selected. Another should call unchoose for a hidden number, widen the list, and expect the unselected radio icon on its row.

@@ -1,7 +1,9 @@
 /*
  * Lists phone numbers as rows, each with a radio icon drawn from the item's choosen flag. Tapping
  * a row marks it selected, redraws all rows, and hands the number to the listener if it is
- * unchosen. choose and unchoose flip the flag by msisdn but do not redraw the list.
+ * unchosen. choose and unchoose flip the flag by msisdn but do not redraw the list. filter narrows
+ * the rows to numbers containing the given digits; items itself and the selected number stay as
+ * they are, so choose and unchoose reach hidden numbers too.
  */
 package sa.ixsabex.dev.Checkout.number
 
@@ -21,12 +23,19 @@
     RecyclerView.Adapter<PhoneNumberViewHolder>() {
 
     /**
+     * Index in items of the number tapped last, not its row, which changes with the filter.
      * -1 means no row has been tapped yet, so no row starts selected.
      */
     private var selectedPosition = -1
 
+    /**
+     * Indexes in items of the numbers that pass the current filter, in the order of items. The
+     * row at a given position shows the number at that entry.
+     */
+    private var visiblePositions: List<Int> = items.indices.toList()
+
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions.size
     }
 
 
@@ -37,17 +46,19 @@
 
 
     override fun onBindViewHolder(holder: PhoneNumberViewHolder, position: Int) {
-        if(items[position].choosen == true) {
+        val index = visiblePositions[position]
+        val item = items[index]
+        if(item.choosen == true) {
             holder.radio.setImageResource(R.drawable.icon_radio)
         } else {
             holder.radio.setImageResource(R.drawable.icon_radio_off)
         }
-        holder.number.text = items[position].msisdn
-        holder.itemView.isSelected = selectedPosition == position
-        holder.itemView.tag = items[position]
+        holder.number.text = item.msisdn
+        holder.itemView.isSelected = selectedPosition == index
+        holder.itemView.tag = item
         holder.itemView.setOnClickListener { view ->
             if(view.tag is PhoneNumber) {
-                selectedPosition = position
+                selectedPosition = index
                 // Rebinds every row so the previously selected one loses its selected state.
                 notifyDataSetChanged()
                 val number = view.tag as PhoneNumber
@@ -57,6 +68,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows only the numbers whose digits contain the digits of query, in their usual order.
+     * Anything else in query, such as spaces or a plus sign, is ignored. A query without digits
+     * shows every number again.
+     */
+    fun filter(query: String) {
+        val wanted = digitsOf(query)
+        val matches = mutableListOf<Int>()
+        for(i in 0..items.size - 1) {
+            // Every string contains the empty one, so a query without digits matches all items.
+            if(digitsOf(items[i].msisdn).contains(wanted)) {
+                matches.add(i)
+            }
+        }
+        visiblePositions = matches
+        notifyDataSetChanged()
+    }
+
+    private fun digitsOf(text: CharSequence?): String {
+        return text?.filter { it.isDigit() }?.toString() ?: ""
     }
 
     fun unchoose(number: PhoneNumber) {
